The service call status params collection only offers one item at a time through `item` and a separate `getCount`, so every caller writes its own index loop. Provide a way to get all entries at once as an ordinary Java list, suitable for for-each loops and collection utilities.

Today the wrapper exposes `getCount`, which reads the `Count` property, and `item(Object i)`, which calls `Item` on the dispatched object and wraps the result in a new `ServiceCallStatusParams`. The only other way to walk the entries is `get_NewEnum`, which returns a raw enumerator Object with no wrapping. A caller that wants every status param, for example after `ServiceCallStatusService` hands back a new collection, has to read the count, build the index objects itself and call `item` in a loop. That loop is easy to get wrong, with an off-by-one error or the wrong index type.

I want a method on this class that returns a `List<IServiceCallStatusParams>`. It reads the count once and fills an `ArrayList` by calling the existing `item` with an `Integer` index for each position. Reusing `item` keeps the wrapping in one place, so each entry is still a fresh `ServiceCallStatusParams`, the same as a single lookup gives. I do not use `get_NewEnum`: it hands back an untyped enumerator that I would have to drive through further Dispatch calls this class does not make today, and its lifetime has no release handling here. Indexing by position only needs calls the file already makes.

The index range is 0 to count minus 1. Collections of this kind are probably zero-based, and that still has to be checked against the underlying object. If the count is 0, the loop never runs and the result is an empty list, with no `Item` calls. If the count is 3, the method calls `item(0)`, `item(1)` and `item(2)` and returns three wrappers in that order. The list is a snapshot: entries added through `add()` afterwards do not appear in it. Each wrapper in the list is independent and releases its own object, so the comment has to say the caller owns them. A test should cover an empty collection and a populated one, checking the size and that the order matches individual `item` lookups.

The interface `IServiceCallStatusParamsCollection` stays as it is, so existing implementations and callers are unaffected. The new method lives on the concrete class, which is what the service already constructs. `java.util.List` and `java.util.ArrayList` need imports.

@@ -8,6 +8,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCallStatusParamsCollection implements IServiceCallStatusParamsCollection {
 
@@ -63,6 +66,19 @@
 		
 		return new Integer(result.getInt());
 	}
+	
+	public List<IServiceCallStatusParams> toList() {
+		int count = getCount().intValue();
+		List<IServiceCallStatusParams> list = new ArrayList<IServiceCallStatusParams>(count);
+		
+		// Each entry is a fresh wrapper, as with item(); the caller owns and releases them.
+		// Later additions through add() are not reflected in the returned list.
+		for (int index = 0; index < count; index++) {
+			list.add(item(new Integer(index)));
+		}
+		
+		return list;
+	}
 
 	public IServiceCallStatusParams add() {
 		Variant result = null;
